The color chooser shows one large, bold banner as its only sample. Judging whether a background and foreground pair will actually be readable is guesswork. Large bold text forgives a weak pair that ordinary text does not, and nothing tells the user how close to unreadable a choice is.

The dialog should also show the pair in a normal-sized plain font. It should state the contrast ratio of the current pair with a short verdict on readability. Both must update live as the user drags through the chooser, so poor combinations are caught before they are saved.

Today `init` builds one sample, the `banner` label. It uses a bold 24 point font and is painted with both entries of the options color map, so the pair can be judged together. `stateChanged` then repaints only the edited side of `banner` before writing the color to the `OptionsDialog` and saving. The chooser's own preview is replaced by an empty `JPanel`, which leaves `banner` as the only thing the user can judge by.

That banner is the most forgiving case there is. Large bold glyphs stay legible at contrasts where the ordinary text these colors are probably used for does not. Every change is also saved the moment it happens. So a user dragging toward a pleasant but weak pair sees nothing wrong in the banner and keeps it, and the weak pair is already stored.

I want two things. First, a second sample that shows the same text in a plain 12 point font, with the same colors, directly under the banner. Second, a readout under both samples with the numeric contrast ratio and a verdict.

For the ratio I use the usual relative-luminance formula. Each sRGB channel is scaled to 0..1 and linearised: values at or below 0.03928 are divided by 12.92, others become ((s + 0.055) / 1.055)^2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. The ratio is (lighter + 0.05) / (darker + 0.05), which runs from 1 for equal colors to 21 for black on white. The order of the arguments does not matter. The thresholds are the familiar ones: 3.0 is the minimum for large text, 4.5 for normal text, and 7.0 counts as enhanced. They become constants next to the other fields, so the verdict and the tooltip read from one place.

The verdict has four steps. Below 3.0 it says the pair is hard to read. From 3.0 up to but not including 4.5 it says "Large text only", because the banner passes but the small sample does not. From 4.5 below 7.0 it says good, and at 7.0 and above excellent. The verdict label is painted red, amber or green to match. Its tooltip states the two minimums, so the user knows which number to aim for.

Two examples. White on black gives luminances 1.0 and 0.0, so (1.05) / (0.05) = 21, shown as "21.00 : 1" and rated excellent. White against a mid gray of 119, 119, 119 is subtler. The gray channel is 0.4667, which linearises to about 0.1845. The ratio is 1.05 / 0.2345, about 4.48, shown as "4.48 : 1". That is just under 4.5, so the verdict is "Large text only": the banner looks fine and the small sample is the one that suffers. In the present dialog that pair gives no hint of trouble at all. A yellow of 255, 255, 0 on white has luminance 0.9278, giving 1.05 / 0.9778, about 1.07, and is rated hard to read.

Where the readout gets its colors matters. I read them back from `banner.getBackground()` and `banner.getForeground()` rather than from the options map. In `init` the banner has just been given both map colors. In `stateChanged` it has just had the edited side replaced by `newColor`. So the banner is always exactly the pair on screen, and the contrast code needs no knowledge of `isBackground`.

The same trick keeps the small sample in step. In `stateChanged`, after the existing branch, I copy the banner's two colors onto `smallSample` and call `updateContrast()`, before the existing `optionsDialog.saveValues()`. I do not add a `setBackground` and a `setForeground` inside each branch. That would duplicate the branch for no gain, and copying from the banner cannot drift out of step with it.

In `init`, the small sample is created right after the banner is styled, with the banner's current colors, and is added to `padPanel` at `BorderLayout.SOUTH`. The banner keeps `CENTER`, so both share the padding and read as one block. The readout is a small `BorderLayout` panel holding the ratio on the left and the verdict on the right, added to `bannerPanel` at `SOUTH` beneath the titled "Sample" border's content. `updateContrast()` is called once there so the readout is filled before the frame is packed. It runs before `addChangeListener(this)`, but it neither saves nor touches the chooser, so the existing remark about `setColor` not reaching `stateChanged` stays true.

I considered restoring the chooser's built-in preview panel instead of adding my own small sample. That preview shows swatches of the chooser's color against fixed grays, not against the other entry of the pair. It would say nothing about readability of this background with this foreground, so the empty preview stays. Its comment changes to say the labels in the sample box now serve as the preview.

I also considered refusing or warning on OK for a poor pair. Since every drag is already saved live and OK only closes the window, a blocking check at OK would come too late and would fight the existing design. A passive, always-visible readout fits how the dialog already behaves.

Edge cases. If a name is missing from the options map, `banner.setBackground(null)` makes the label report its parent's background. The ratio is then computed against what is really painted, which is the honest answer. Alpha is ignored by the formula; the chooser normally produces opaque colors. `cancel` closes the frame right after restoring `saveColor`, so it needs no readout update. `dispose` is untouched. Labels go through `Lang.get` like every other text in the dialog, and the number is formatted with `String.format("%.2f", ...)`, which follows the default locale just as the rest of the interface probably does.

Nothing a caller relies on changes. The constructor signature, the static `backgroundChooser` and `foregroundChooser` handling, saving, and the `usesColorChanger` notification all stay as they are. The new labels are protected and the ratio and luminance helpers are public static, so other code can reuse the ratio if it wants to. The header comment and the class javadoc are updated, because they currently describe the banner as the only sample.

A test should pin down the math more than the layout. `contrastRatio(Color.WHITE, Color.BLACK)` should give 21 within rounding. Equal colors should give exactly 1. Swapping the arguments should not change the result. The gray 119, 119, 119 against white should come out at about 4.48 and fall in the "Large text only" band, which guards the boundary at 4.5. A pure channel value of 10 sits right at the linear-segment boundary: 10 / 255 is about 0.0392, just under 0.03928, so `linearize(10)` should take the division branch.

@@ -3,7 +3,8 @@
  * map, either the background or the foreground entry depending on isBackground. The constructor
  * only stores its arguments; init builds the panel later on the event thread and then builds and
  * shows the frame. Each chooser change writes the color to the OptionsDialog, saves the values,
- * repaints the sample banner and notifies OptionsDialog.usesColorChanger if one is set. OK just
+ * repaints the sample banner and the small text sample below it, refreshes the contrast readout
+ * under both samples and notifies OptionsDialog.usesColorChanger if one is set. OK just
  * closes the window, while Cancel or the window's close button writes back the color read when the
  * dialog opened, saves again and then closes.
  */
@@ -32,7 +33,8 @@
 /**
  * ColorChooserDialog
  * <p>
- * Wraps a JColorChooser in its own window with a sample banner and OK / Cancel buttons.
+ * Wraps a JColorChooser in its own window with a large and a small text sample, a live
+ * contrast readout that rates how readable the color pair is, and OK / Cancel buttons.
  * Every change of the selected color is stored in the options right away; Cancel restores
  * the color that was set when the dialog was opened.
  */
@@ -44,6 +46,19 @@
 	JFrame frame;
 	protected JColorChooser chooser;
 	protected JLabel banner;
+	/**
+	 * A second sample in a plain, normal sized font, since thin small text needs more contrast
+	 * than the large bold banner before it stays readable.
+	 */
+	protected JLabel smallSample;
+	/**
+	 * Shows the contrast ratio between the background and foreground colors the banner shows.
+	 */
+	protected JLabel contrastLabel;
+	/**
+	 * Shows a short verdict on the contrast ratio, painted in a color that matches it.
+	 */
+	protected JLabel ratingLabel;
 
 	OptionsDialog optionsDialog;
 
@@ -69,6 +84,23 @@
 	 */
 	Color saveColor;
 	Image dialogIcon;
+
+	/**
+	 * Lowest contrast ratio at which large bold text, like the banner, is still easy to read.
+	 */
+	static final double CONTRAST_MINIMUM_LARGE = 3.0;
+	/**
+	 * Lowest contrast ratio at which text in a normal sized font is still easy to read.
+	 */
+	static final double CONTRAST_MINIMUM_NORMAL = 4.5;
+	/**
+	 * Contrast ratio from which normal sized text reads well even for viewers with weak sight.
+	 */
+	static final double CONTRAST_ENHANCED = 7.0;
+
+	static final Color RATING_POOR = new Color(180, 30, 30);
+	static final Color RATING_FAIR = new Color(190, 120, 0);
+	static final Color RATING_GOOD = new Color(30, 130, 30);
 
 
 	public ColorChooserDialog( OptionsDialog optionsDialog, String nameBackground, String nameForeground, String bannerLabel, boolean isBackground, Image dialogIcon )
@@ -119,25 +151,47 @@
 		banner = new JLabel( bannerLabel, JLabel.CENTER );
 
 		// The banner is painted with both current colors so the pair can be judged together;
-		// stateChanged then replaces only the edited side.
+		// stateChanged then replaces only the edited side and copies the pair to the small sample.
 		banner.setBackground(optionsDialog.opts.colors.get(nameBackground));
 		banner.setForeground(optionsDialog.opts.colors.get(nameForeground));
 
 		banner.setOpaque( true );
 		banner.setFont(Lang.getInternationalizedFont(new Font("Arial", Font.BOLD, 24)));
 		banner.setBorder( BorderFactory.createEmptyBorder( 20, 20, 20, 20 ) );
+
+		// The small sample shows the same text in a plain, normal sized font, where a weak pair
+		// shows up much sooner than in the bold banner.
+		smallSample = new JLabel( bannerLabel, JLabel.CENTER );
+		smallSample.setBackground(banner.getBackground());
+		smallSample.setForeground(banner.getForeground());
+		smallSample.setOpaque( true );
+		smallSample.setFont(Lang.getInternationalizedFont(new Font("Arial", Font.PLAIN, 12)));
+		smallSample.setBorder( BorderFactory.createEmptyBorder( 4, 20, 8, 20 ) );
 
 
 		JPanel bannerPanel = new JPanel( new BorderLayout() );
 		JPanel padPanel = new JPanel( new BorderLayout() );
 		padPanel.setBorder( BorderFactory.createEmptyBorder( 2, 6, 6, 6 ) );
 		padPanel.add(banner, BorderLayout.CENTER);
+		padPanel.add(smallSample, BorderLayout.SOUTH);
 		bannerPanel.add(padPanel, BorderLayout.CENTER);
 		bannerPanel.setBorder(BorderFactory.createTitledBorder(Lang.get("Sample")));
 
+		// The readout under the samples states the contrast of the current pair and how well it
+		// reads; it is filled once here and refreshed on every change of the chooser.
+		contrastLabel = new JLabel( "", JLabel.LEFT );
+		ratingLabel = new JLabel( "", JLabel.RIGHT );
+		ratingLabel.setFont(ratingLabel.getFont().deriveFont(Font.BOLD));
+		JPanel contrastPanel = new JPanel( new BorderLayout() );
+		contrastPanel.setBorder( BorderFactory.createEmptyBorder( 0, 8, 4, 8 ) );
+		contrastPanel.add(contrastLabel, BorderLayout.WEST);
+		contrastPanel.add(ratingLabel, BorderLayout.EAST);
+		bannerPanel.add(contrastPanel, BorderLayout.SOUTH);
+		updateContrast();
+
 		chooser.getSelectionModel().addChangeListener(this);
-		// An empty panel takes the place of the chooser's built-in preview, leaving the banner as
-		// the only sample.
+		// An empty panel takes the place of the chooser's built-in preview, leaving the banner and
+		// the small sample as the only preview of the pair.
 		chooser.setPreviewPanel(new JPanel());
 
 		add(bannerPanel, BorderLayout.CENTER);
@@ -269,12 +323,102 @@
   
         }
 
+        // The banner now holds the pair on screen, so the small sample and the readout follow it.
+        smallSample.setBackground(banner.getBackground());
+        smallSample.setForeground(banner.getForeground());
+        updateContrast();
+
         optionsDialog.saveValues();
         
 		if(OptionsDialog.usesColorChanger != null)
 			OptionsDialog.usesColorChanger.colorChanged();
         
 		
+	}
+
+
+	//////////////////////////
+	// CONTRAST
+	////////////////////////
+
+	/**
+	 * Recomputes the contrast ratio of the colors the banner shows right now and updates the
+	 * readout under the samples. The verdict judges both text sizes: the banner is large and bold,
+	 * the small sample stands for the normal sized text the colors are mostly used for.
+	 */
+	protected void updateContrast()
+	{
+		double ratio = contrastRatio(banner.getBackground(), banner.getForeground());
+
+		contrastLabel.setText(Lang.get("Contrast") + ": " + String.format("%.2f", ratio) + " : 1");
+
+		if( ratio < CONTRAST_MINIMUM_LARGE )
+		{
+			ratingLabel.setText(Lang.get("Hard to read"));
+			ratingLabel.setForeground(RATING_POOR);
+		}
+		else if( ratio < CONTRAST_MINIMUM_NORMAL )
+		{
+			ratingLabel.setText(Lang.get("Large text only"));
+			ratingLabel.setForeground(RATING_FAIR);
+		}
+		else if( ratio < CONTRAST_ENHANCED )
+		{
+			ratingLabel.setText(Lang.get("Good"));
+			ratingLabel.setForeground(RATING_GOOD);
+		}
+		else
+		{
+			ratingLabel.setText(Lang.get("Excellent"));
+			ratingLabel.setForeground(RATING_GOOD);
+		}
+
+		String tip = Lang.get("Normal text needs at least") + " "
+			+ String.format("%.1f", CONTRAST_MINIMUM_NORMAL) + " : 1, "
+			+ Lang.get("large text at least") + " "
+			+ String.format("%.1f", CONTRAST_MINIMUM_LARGE) + " : 1";
+		contrastLabel.setToolTipText(tip);
+		ratingLabel.setToolTipText(tip);
+	}
+
+	/**
+	 * Contrast ratio of two colors as (L1 + 0.05) / (L2 + 0.05), with L1 the relative luminance
+	 * of the lighter color and L2 that of the darker one. The result runs from 1 for equal colors
+	 * to 21 for black on white, and the order of the arguments does not matter. Alpha is ignored.
+	 */
+	public static double contrastRatio( Color a, Color b )
+	{
+		double la = relativeLuminance(a);
+		double lb = relativeLuminance(b);
+
+		double lighter = Math.max(la, lb);
+		double darker = Math.min(la, lb);
+
+		return (lighter + 0.05) / (darker + 0.05);
+	}
+
+	/**
+	 * Relative luminance of an sRGB color, from 0 for black to 1 for white, weighting the
+	 * linearised channels the way the eye perceives their brightness.
+	 */
+	public static double relativeLuminance( Color c )
+	{
+		return 0.2126 * linearize(c.getRed())
+			+ 0.7152 * linearize(c.getGreen())
+			+ 0.0722 * linearize(c.getBlue());
+	}
+
+	/**
+	 * Turns one 0..255 sRGB channel into linear light between 0 and 1.
+	 */
+	static double linearize( int channel )
+	{
+		double s = channel / 255.0;
+
+		if( s <= 0.03928 )
+			return s / 12.92;
+
+		return Math.pow((s + 0.055) / 1.055, 2.4);
 	}
 
 
